The token result records when its token expires, but it offers no help in using that fact. Every caller has to compare the raw timestamp against its own clock, decide whether the expiry instant itself counts as expired, and work out how much time remains or whether to renew early. Building a result is just as awkward: when the server reports a lifetime, callers have to add it to the issue time themselves, and nothing guards against a negative lifetime or an overflowing sum. The result should answer these expiry questions consistently, and the builder should accept an issue time plus a lifetime.

TokenResult holds three values: a token, a long tokenExpirationTimestamp, and a ResponseCode. Its public surface is the three fields, the three getters, equals, hashCode and toString. The builder accepts the timestamp in one form only, the absolute value passed to setTokenExpirationTimestamp. It stores that value in a boxed Long so that build can tell whether it was ever set. The class treats the timestamp as the one required property, yet nothing in it gives the timestamp any meaning. Whoever holds a result gets a bare number and has to interpret it.

That interpretation has traps, and each caller meets them separately. The first is whether a token is already expired at exactly its expiration timestamp. The second is what "remaining time" should report once the moment has passed: a negative number, or zero. The third is renewal ahead of expiry, which needs now plus a margin, and that sum can overflow a long when a caller passes a huge margin as "always refresh". On the construction side, a caller that knows the issue time and lifetime writes issuedAt + lifetime inline. A negative lifetime or a sum past Long.MAX_VALUE then wraps silently into a timestamp far in the past. It still passes the null check in build, because build only checks that some value was set.

So I want to give the result itself a small, fixed set of expiry queries, and give the builder a lifetime-based way to set the timestamp. The file never says what unit or epoch the timestamp uses. I will not assume milliseconds or seconds. Every new method takes the current instant as an argument, documented as being in the timestamp's own unit and epoch. The class stays free of any clock. It keeps its plain-value character, and tests stay deterministic.

The queries are isExpiredAt(now), remainingValidityAt(now) and expiresWithin(now, margin). isExpiredAt returns now >= tokenExpirationTimestamp. That makes the expiration instant itself count as expired, which I think is the safe reading for a credential. remainingValidityAt returns zero once isExpiredAt is true, and otherwise the difference. expiresWithin asks isExpiredAt at now + margin, so a client can renew before the deadline rather than at it.

Arithmetic edge cases need care. In remainingValidityAt the true difference is positive when we reach the subtraction. It can still overflow if now is a very negative long and the timestamp is large, and the wrapped result then comes out negative. I detect that by the sign and return Long.MAX_VALUE, which is the honest saturated answer. In expiresWithin a positive margin can carry now past the range of long. The real horizon then lies beyond any representable timestamp, so the token certainly expires within it, and I return true when Math.addExact throws. A negative margin makes no sense for "within", so it gets an IllegalArgumentException. Silently turning the question into "expired some time ago" would hide the mistake.

For the builder I add setTokenLifetime(issuedAt, lifetime). It returns AuthResultBuilder, as setTokenExpirationTimestamp does, so it chains the same way. It rejects a negative lifetime and computes the sum with Math.addExact, converting the ArithmeticException into an IllegalArgumentException. The message names both numbers and keeps the arithmetic exception as the cause. It then delegates to setTokenExpirationTimestamp rather than writing the field itself. That way both setters share one path, and build needs no change: the missing-property check, its message "Missing required properties: tokenExpirationTimestamp", and the unboxing comment stay true. I update the javadoc on the boxed field to say the field can be set either way.

I considered putting these helpers on AuthResult, since equals already treats any AuthResult as comparable. But I only have this subclass in front of me, and changing the abstract contract would oblige every other subclass to implement the methods. Keeping them as concrete public methods on TokenResult is additive. Nothing overrides anything new, and equals and hashCode are untouched because they still look only at the three fields. One thing a caller will notice: build() is declared to return AuthResult, so code that wants isExpiredAt has to hold the result as a TokenResult. That already holds for anyone reading the public fields directly.

A second option was to store the lifetime in the builder and resolve it in build. That would add a second optional field and a conflict rule for when both setters are used. Resolving the lifetime immediately keeps "last setter wins", which is how the existing setter already behaves, and it leaves the builder's state at what it is today.

Some examples, with a result whose timestamp is 1000. Today a caller at now = 999 has to write its own comparison. With the new lines, isExpiredAt(999) is false and remainingValidityAt(999) is 1. At now = 1000, isExpiredAt is true and remainingValidityAt is 0, not the -0-style boundary a hand-written subtraction leaves ambiguous. At now = 1200, remainingValidityAt is 0, not -200. expiresWithin(950, 50) is true because the horizon 1000 is expired, while expiresWithin(949, 50) is false. expiresWithin(0, Long.MAX_VALUE) overflows nothing, since 0 + Long.MAX_VALUE fits, and returns true. expiresWithin(1, Long.MAX_VALUE) overflows and also returns true.

For the builder, setTokenLifetime(500, 3600) stores 4100. build then produces the same TokenResult as setTokenExpirationTimestamp(4100) would, equal and with the same hash. setTokenLifetime(500, -1) throws IllegalArgumentException("Negative token lifetime: -1"). setTokenLifetime(Long.MAX_VALUE, 1) used to be possible only as a hand-written sum that wrapped to Long.MIN_VALUE. It now throws an IllegalArgumentException naming both numbers. A builder on which no setter was called still fails in build with the same IllegalStateException as before.

Existing usage is untouched. The test that constructs a TokenResultBuilder with new still compiles. The public fields and the existing setter keep their names and behaviour, and no existing method changes its result or exception. The class comment at the top describes the value and its builder, so I extend it with one sentence about the expiry queries and the lifetime form. Otherwise it would suggest the timestamp is only ever supplied absolutely.

Tests should pin down several things. The boundary at exactly the expiration timestamp must read as expired. remainingValidityAt must be zero after expiry and saturate at Long.MAX_VALUE on the overflow case. expiresWithin must return true on margin overflow and reject a negative margin. setTokenLifetime must produce a result equal to the absolute-timestamp route. It must reject a negative lifetime and an overflowing sum with IllegalArgumentException, and the later of the two setters must win when both are called.

@@ -2,7 +2,9 @@
  * Holds an immutable authentication outcome: a token, its expiration timestamp and a response
  * code. Instances are created only through the nested builder, which requires the timestamp alone.
  * Equality compares the same three fields against any AuthResult through its getters, and the hash
- * mixes those fields.
+ * mixes those fields. Callers can ask whether the token has expired, how much validity remains, or
+ * whether it expires within a margin, at an instant they supply in the timestamp's own unit, and
+ * the builder can derive the timestamp from an issue time plus a lifetime.
  */
 package app.auth;
 
@@ -38,6 +40,46 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether the token has expired at the given instant. The instant must be expressed in
+     * the same unit and epoch as the expiration timestamp; a token counts as expired from its
+     * expiration timestamp onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how much validity is left at the given instant, in the unit of the expiration
+     * timestamp, or 0 once the token has expired. A difference too large for a long is reported
+     * as Long.MAX_VALUE.
+     */
+    public long remainingValidityAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = tokenExpirationTimestamp - now;
+        return (remaining < 0) ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns whether the token will have expired by now plus margin, for callers that want to
+     * renew ahead of time. A margin that carries the instant past the range of long counts as
+     * expiring; a negative margin is rejected.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative expiration margin: " + margin);
+        }
+        long horizon;
+        try {
+            horizon = Math.addExact(now, margin);
+        } catch (ArithmeticException e) {
+            return true;
+        }
+        return isExpiredAt(horizon);
     }
 
     @Override
@@ -91,6 +133,7 @@
         public String token;
         /**
          * Boxed so that build can tell a never-set value (null) from a real timestamp such as 0.
+         * Set either directly through setTokenExpirationTimestamp or through setTokenLifetime.
          */
         public Long tokenExpirationTimestamp;
         /**
@@ -103,6 +146,25 @@
         public AuthResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
             return this;
+        }
+
+        /**
+         * Sets the expiration timestamp to issuedAt plus lifetime, both in the timestamp's own
+         * unit. A negative lifetime, or a sum beyond the range of long, is rejected rather than
+         * stored, since either would yield a timestamp that does not mean what the caller asked.
+         */
+        public AuthResultBuilder setTokenLifetime(long issuedAt, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("Negative token lifetime: " + lifetime);
+            }
+            long expiration;
+            try {
+                expiration = Math.addExact(issuedAt, lifetime);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Token lifetime " + lifetime + " from " + issuedAt + " overflows", e);
+            }
+            return setTokenExpirationTimestamp(expiration);
         }
 
         @Override
